When there is no writable account on the device, the writable-only contact picker stops filtering and lists every contact, including those that exist only in read-only accounts. Those are exactly the contacts the picker is meant to hide. With no writable account, the picker should still show the contacts stored locally on the phone and leave out the read-only ones.

The raw-contacts step builds its selection only when `mAccountTypes.getAccounts(true)` returns a non-empty list. In that case the selection is the writable account types in an IN list, OR `ACCOUNT_TYPE IS NULL`, followed by whatever `appendGalSelection` adds. When the list is null or empty, `select` stays null. The query under token 103 then returns every raw contact, the id set ends up holding every contact, and the token-42 copy keeps them all. The existing comment describes this as intended, but it defeats the purpose of the handler. A device with only read-only sync accounts gets an unfiltered list, and the user can pick contacts that the picker exists to exclude.

Raw contacts with a null account type are device-local and editable. The selection already treats them as writable when writable accounts exist, so they are the natural set to keep when none exist. I want the selection to always include the `ACCOUNT_TYPE IS NULL` clause and the `appendGalSelection` condition. The IN list and its trailing OR should be prepended only when there are writable accounts. One other idea is to skip the raw-contacts query entirely and return an empty list. That would hide local contacts, which are the one group that is certainly editable, so I prefer narrowing the selection.

I build the StringBuilder unconditionally and keep the loop that escapes and quotes each account type. The null-check branch then only emits `ACCOUNT_TYPE IN (...) OR `, and the shared tail appends the null-type clause, the extra condition and the log line. When writable accounts exist, the resulting string is character for character the same as today, including the double space before `AND`, so operator grouping and results do not change in that case. `select` becomes a plain local assigned from `where.toString()`, and the comment about the null selection is rewritten to describe the new behaviour. A null return from `getAccounts` is treated like an empty list, as it is now.

Take a device with one read-only account type and no writable one, a local contact 3 and a contact 5 stored only in the read-only account. Today `select` is null, the id set becomes {3, 5}, and both contacts are listed. With the new selection, `account_type IS NULL  AND (deleted <> 2)`, only contact 3's raw contacts match (as long as their DELETED value is not 2), so the set is {3} and contact 5 disappears. If that device also has no local contacts, the set is empty and the picker shows an empty list, which `buildCursor` already handles.

A test should check that an empty writable list yields exactly the null-type selection plus the appended condition. It should also check that a non-empty list still yields the same string as before, and that a local contact survives the token-42 filter while a read-only one does not.

@@ -134,14 +134,14 @@
         // Drops any raw-contacts query still pending so only the newest one completes.
         cancelOperation(103);
 
-        String select = null;
+        StringBuilder where = new StringBuilder();
         List<AccountWithDataSet> writableAccounts =
             mAccountTypes.getAccounts(true /* get writable only accounts. */);
 
-        // With no writable accounts the selection stays null, so every raw contact is returned and
-        // no contact is filtered out.
+        // Raw contacts without an account type are stored on the device and stay in the selection.
+        // With no writable accounts only these local raw contacts are returned, so contacts that
+        // exist only in read-only accounts are still filtered out.
         if ((writableAccounts != null) && (0 < writableAccounts.size())) {
-            StringBuilder where = new StringBuilder();
             where.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
             where.append(" IN (");
             Iterator<AccountWithDataSet> it = writableAccounts.iterator();
@@ -153,14 +153,14 @@
             }
             where.setLength(where.length() - 1); // remove the last char ",".
             where.append(") OR ");
-            where.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
-            where.append(" IS NULL ");
-
-            appendGalSelection(where);
-
-            SpbLog.d(TAG, "exclusion read only: " + where.toString());
-            select = where.toString();
-        }
+        }
+        where.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        where.append(" IS NULL ");
+
+        appendGalSelection(where);
+
+        SpbLog.d(TAG, "exclusion read only: " + where.toString());
+        String select = where.toString();
 
         // Sorting by contact_id groups rows of the same contact together, which
         // prepareWritableContactIds relies on to skip repeats.
